When reporting an interstitial or banner callback to the agent throws, the app's own listener never hears about that event. An app can miss a completed reward, a dismissal or a load failure because of a fault in a script it does not control.

The app's listener should receive every callback, after the report as now, whether or not the report succeeds. A failed report must still surface to the caller with the same exception as today. If the app's listener fails as well, its exception should stay attached to that one rather than be lost.

Both listener wrappers have the same shape in every callback. The first statement passes the event name and the arguments to callWithSender on the adapter, and the second forwards the same arguments to the wrapped listener if there is one. They are two plain statements in sequence, so anything thrown by the first ends the method before the second is reached. The comment on InterstitialListener says so outright: an exception from callWithSender keeps the app listener from receiving that event.

That is the wrong way round for the two parties involved. The report serves the script-driven agent, while the forward serves the app that owns the ad. An app normally resumes its game or screen when onAdDismissed arrives, and grants something when onAdRewardActionCompleted arrives. Losing either because the observing side failed makes the observer part of the app's behaviour, which a wrapper of this kind should avoid.

How often callWithSender throws depends on AgentBase and on the agent behind it, and I still have to check whether some failures are absorbed there. It does not change the decision much. The event name and the argument list are also evaluated in that same statement, so a failure there costs the app its callback in exactly the same way. The wrapper itself should guarantee delivery instead of relying on everything before it being quiet.

The order has to stay as it is. Forwarding first and reporting second would be the smallest way to protect the app, but then the agent would hear about an event only after the app had reacted to it, perhaps by showing another ad from inside the callback. Reports could then arrive nested or out of order. An exception in the app's listener would also suppress the report, which only moves the weakness to the other side. So the report still goes first and the forward follows it regardless.

Swallowing the report's exception is the next candidate, and I reject it too. Today that exception leaves the callback and reaches whoever invoked it, probably the SDK. Hiding it would turn a visible fault into a silent one, and nobody needs that in order to get the app its event. The exception should still come out, only after the app's listener has had its turn.

A try with a finally around the forward comes close to this and is short. Its flaw is the case where both sides throw: an exception raised in a finally block replaces the one already in flight, so the report's failure would vanish and the caller would see the listener's exception instead. Today the caller sees the report's exception whenever the report fails, and I want that to hold in every case. The listener's exception is then carried along through addSuppressed, which exists for precisely this situation.

Written out in full, that policy is a nested try with an identity check and a rethrow. Repeating it in seventeen callbacks across two classes would invite one of them to drift. I therefore put it in one small abstract nested class, Delivery, with a report step, a forward step and a final run method that applies the rule. Each callback supplies its two steps as an anonymous subclass, the form that suits a pair of methods, and the rule itself is written once.

In run, a normal report is followed by a plain call to forward, so anything the listener throws leaves exactly as it does now. If the report throws, forward is called inside its own try, any exception from it is attached to the report's failure, and the report's failure is thrown on through the existing rethrow helper. That helper passes the throwable unchanged, so its type and identity are preserved and nothing is wrapped. I catch Throwable and not just Exception, because a linkage or assertion error in the report is as unrelated to the app as a runtime exception is.

One detail is easy to miss. A throwable may not suppress itself: addSuppressed throws IllegalArgumentException when it is given its own receiver. If the report and the listener happen to throw the same instance, for example a shared preallocated exception, a careless version would replace the real failure with that complaint. The comparison before the call avoids it, and the shared instance simply comes out once.

Take a completed reward on an interstitial, with a rewards map holding coins mapped to 10, where the report throws an IllegalStateException. Under the present lines onAdRewardActionCompleted exits at callWithSender, the app's listener is never called, and the IllegalStateException reaches the caller. Under the new lines the listener receives the same ad and the same map object, and then that same IllegalStateException instance reaches the caller. When the report succeeds, both versions call the listener once after it and return normally.

Now let the app's listener throw a NullPointerException on top of that. The present lines still give only the IllegalStateException, since the listener never runs. The new lines also give the IllegalStateException, but its getSuppressed array holds the NullPointerException as its one new entry. If only the listener throws, the NullPointerException comes out directly in both versions.

A wrapper without an app listener must keep working. The null check stays beside each forwarded call, so with a null listener the forward step does nothing and a failed report comes out as it does today. Inside the anonymous class a bare this would mean the delivery and not the wrapper, so the sender has to be named as InterstitialListener.this or BannerListener.this. Getting that wrong could well compile and would hand the agent the wrong sender, so it deserves a close look in review.

The costs are modest. Each callback allocates one short-lived object, which is negligible at the rate ad events occur. A listener now also runs in situations where it used to be skipped, which is the whole aim, and it runs on the same thread within the same call. Since addSuppressed needs a platform level that has it, I would confirm that the app's minimum Android version covers that method. The class comment about a failing report has to change as well, because it would otherwise describe the old behaviour.

Tests should use an adapter whose report can be made to throw and a recording app listener. For each of the ten interstitial and seven banner callbacks they should pin down that the listener is called exactly once with the same arguments, after the report, and that the report's exception instance is the one that surfaces. Separate cases should cover both sides throwing, both throwing the same instance, only the listener throwing, and a null listener with a failing report. One further check should assert that the sender passed to the adapter is the wrapper itself.

@@ -278,10 +278,46 @@
     }
 
     /**
+     * One SDK callback on its way through a listener wrapper: first the report to the adapter,
+     * then the forward to the app's listener. The forward happens even if the report throws.
+     */
+    private abstract static class Delivery {
+
+        /**
+         * Reports the event to the adapter.
+         */
+        abstract void report();
+
+        /**
+         * Hands the event to the app's listener, if there is one.
+         */
+        abstract void forward();
+
+        /**
+         * Runs both steps in order. A failed report is thrown on unchanged once the forward is
+         * done, with any exception from the forward attached to it as suppressed.
+         */
+        final void run() {
+            try {
+                report();
+            } catch (Throwable failure) {
+                try {
+                    forward();
+                } catch (Throwable err) {
+                    // addSuppressed rejects the throwable it is called on.
+                    if (err != failure) failure.addSuppressed(err);
+                }
+                throw rethrow(failure);
+            }
+            forward();
+        }
+    }
+
+    /**
      * Wraps an app interstitial listener: each callback reports its event name and arguments to
      * the outer adapter, with this wrapper as sender, then forwards the same arguments to the
-     * wrapped listener if there is one. Reporting happens first, so an exception from
-     * callWithSender keeps the app listener from receiving that event.
+     * wrapped listener if there is one. Reporting happens first, but the app listener receives
+     * the event even if callWithSender throws; see Delivery.
      */
     final class InterstitialListener implements InMobiInterstitial.InterstitialAdListener2, ValueSource {
 
@@ -305,64 +341,144 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            adapter.callWithSender(this, context, decodeInterstitialString(74, 41, '\u8e47').intern(), ad);
-            // The null check lets the wrapper exist with no app listener; the same check guards
-            // every forward below.
-            if (listener != null) listener.onAdLoadSucceeded(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(74, 41, '\u8e47').intern(), ad);
+                }
+                @Override
+                void forward() {
+                    // The null check lets the wrapper exist with no app listener; the same check
+                    // guards every forward below.
+                    if (listener != null) listener.onAdLoadSucceeded(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-            adapter.callWithSender(this, context, decodeInterstitialString(0, 38, '\u862f').intern(), ad, status);
-            if (listener != null) listener.onAdLoadFailed(ad, status);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(0, 38, '\u862f').intern(), ad, status);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdLoadFailed(ad, status);
+                }
+            }.run();
         }
 
         @Override
         public void onAdReceived(InMobiInterstitial ad) {
-            adapter.callWithSender(this, context, decodeInterstitialString(38, 36, '\ub35c').intern(), ad);
-            if (listener != null) listener.onAdReceived(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(38, 36, '\ub35c').intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdReceived(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial ad, Map<Object, Object> rewards) {
-            adapter.callWithSender(this, context, decodeInterstitialString(115, 49, '\u0b14').intern(), ad, rewards);
-            if (listener != null) listener.onAdRewardActionCompleted(ad, rewards);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(115, 49, '\u0b14').intern(), ad, rewards);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdRewardActionCompleted(ad, rewards);
+                }
+            }.run();
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
-            adapter.callWithSender(this, context, decodeInterstitialString(164, 41, '\u607b').intern(), ad);
-            if (listener != null) listener.onAdDisplayFailed(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(164, 41, '\u607b').intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdDisplayFailed(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdWillDisplay(InMobiInterstitial ad) {
-            adapter.callWithSender(this, context, decodeInterstitialString(205, 39, '\0').intern(), ad);
-            if (listener != null) listener.onAdWillDisplay(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(205, 39, '\0').intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdWillDisplay(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial ad) {
-            adapter.callWithSender(this, context, decodeInterstitialString(244, 37, '\0').intern(), ad);
-            if (listener != null) listener.onAdDisplayed(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(244, 37, '\0').intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdDisplayed(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
-            adapter.callWithSender(this, context, decodeInterstitialString(281, 39, '\ue1a7').intern(), ad, params);
-            if (listener != null) listener.onAdInteraction(ad, params);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(281, 39, '\ue1a7').intern(), ad, params);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdInteraction(ad, params);
+                }
+            }.run();
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
-            adapter.callWithSender(this, context, decodeInterstitialString(320, 37, '\u94f0').intern(), ad);
-            if (listener != null) listener.onAdDismissed(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(320, 37, '\u94f0').intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdDismissed(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial ad) {
-            adapter.callWithSender(this, context, decodeInterstitialString(357, 45, '\0').intern(), ad);
-            if (listener != null) listener.onUserLeftApplication(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(InterstitialListener.this, context, decodeInterstitialString(357, 45, '\0').intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onUserLeftApplication(ad);
+                }
+            }.run();
         }
 
         /**
@@ -407,45 +523,101 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner ad) {
-            // The second argument is how many decoded chars are kept for this event name.
-            adapter.callWithSender(this, context, decodeBannerString(new int[]{}, 34).intern(), ad);
-            if (listener != null) listener.onAdLoadSucceeded(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    // The second argument is how many decoded chars are kept for this event name.
+                    adapter.callWithSender(BannerListener.this, context, decodeBannerString(new int[]{}, 34).intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdLoadSucceeded(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
-            adapter.callWithSender(this, context, decodeBannerString(new int[]{}, 31).intern(), ad, status);
-            if (listener != null) listener.onAdLoadFailed(ad, status);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(BannerListener.this, context, decodeBannerString(new int[]{}, 31).intern(), ad, status);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdLoadFailed(ad, status);
+                }
+            }.run();
         }
 
         @Override
         public void onAdDisplayed(InMobiBanner ad) {
-            adapter.callWithSender(this, context, decodeBannerString(new int[]{}, 30).intern(), ad);
-            if (listener != null) listener.onAdDisplayed(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(BannerListener.this, context, decodeBannerString(new int[]{}, 30).intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdDisplayed(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdDismissed(InMobiBanner ad) {
-            adapter.callWithSender(this, context, decodeBannerString(new int[]{}, 30).intern(), ad);
-            if (listener != null) listener.onAdDismissed(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(BannerListener.this, context, decodeBannerString(new int[]{}, 30).intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdDismissed(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdInteraction(InMobiBanner ad, Map<Object, Object> params) {
-            adapter.callWithSender(this, context, decodeBannerString(new int[]{}, 32).intern(), ad, params);
-            if (listener != null) listener.onAdInteraction(ad, params);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(BannerListener.this, context, decodeBannerString(new int[]{}, 32).intern(), ad, params);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdInteraction(ad, params);
+                }
+            }.run();
         }
 
         @Override
         public void onUserLeftApplication(InMobiBanner ad) {
-            adapter.callWithSender(this, context, decodeBannerString(new int[]{}, 38).intern(), ad);
-            if (listener != null) listener.onUserLeftApplication(ad);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(BannerListener.this, context, decodeBannerString(new int[]{}, 38).intern(), ad);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onUserLeftApplication(ad);
+                }
+            }.run();
         }
 
         @Override
         public void onAdRewardActionCompleted(InMobiBanner ad, Map<Object, Object> rewards) {
-            adapter.callWithSender(this, context, decodeBannerString(new int[]{}, 42).intern(), ad, rewards);
-            if (listener != null) listener.onAdRewardActionCompleted(ad, rewards);
+            new Delivery() {
+                @Override
+                void report() {
+                    adapter.callWithSender(BannerListener.this, context, decodeBannerString(new int[]{}, 42).intern(), ad, rewards);
+                }
+                @Override
+                void forward() {
+                    if (listener != null) listener.onAdRewardActionCompleted(ad, rewards);
+                }
+            }.run();
         }
 
         @Override
